getOrientation always reports an undefined orientation for an image supplied as a byte array, even when its EXIF data records a rotation, so such photos can end up sideways. Byte arrays should report their rotation as image files do, on Android 7.0 (API 24) and later. Older devices should keep today's result.

In getOrientation, kinds 0 and 1 both return ORIENTATION_UNDEFINED without looking at the source. That is right for kind 0, because a Bitmap holds only pixels and has no EXIF data left to read. It is wrong for kind 1, because the ByteArray is still an encoded image and may carry the same orientation tag as a file. BitmapSourceFactory builds a LocalBitmapSource from a ByteArray as well as from a File, so the same photo gives a different orientation depending on how it is passed in.

Only the way the ExifInterface is opened differs between bytes and files. I therefore let kind 1 fall into the existing else branch and choose the constructor there: a ByteArrayInputStream for bytes, the absolute path for a File. Reading the tag, converting it to rotationAngle and handling a read failure then stay shared. Writing the bytes to a temporary file would also work on old devices, but it adds disk access and cleanup to a simple query. The stream constructor exists only from API 24, so on older versions kind 1 returns ORIENTATION_UNDEFINED early, as it does now. The project's compile SDK must be at least 24, which is probably already so.

Take a JPEG byte array whose orientation tag is 6, which is ORIENTATION_ROTATE_90. Today the result is ORIENTATION_UNDEFINED, which is 0, and the tag is never read. With the change on API 24 or later, getAttributeInt returns 6, and the result should be 90 degrees, the same as for a File with that content. A byte array with no orientation tag makes getAttributeInt fall back to ORIENTATION_UNDEFINED, so it should still give 0.

A test should compare the byte and file results for the same rotated JPEG, and check that untagged bytes and a plain Bitmap still give 0. It should also cover a device below API 24. Callers that pass bytes will now see non-zero rotations, so any caller that already corrects the rotation itself has to be checked, or it would rotate the image twice. The KDoc needs updating too, because it says that the byte kind never reports degrees.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 
@@ -66,19 +68,26 @@
     }
 
     /**
-     * The bitmap and byte kinds report the ExifInterface undefined constant rather than a count of
-     * degrees.
+     * Bytes and files report the EXIF rotation in degrees. The bitmap kind, and the byte kind
+     * before API 24, report the ExifInterface undefined constant instead.
      */
     override fun getOrientation(): Int {
         return when (kind) {
             0 -> android.media.ExifInterface.ORIENTATION_UNDEFINED
-            1 -> android.media.ExifInterface.ORIENTATION_UNDEFINED
             else -> {
-                val source = source as File
                 // Stays 0 when the EXIF data cannot be read and an IOException is caught.
                 var rotationAngle = 0
                 try {
-                    val exif = android.media.ExifInterface(source.absolutePath)
+                    val exif = when (kind) {
+                        1 -> {
+                            // ExifInterface can read from a stream only since API 24.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                return android.media.ExifInterface.ORIENTATION_UNDEFINED
+                            }
+                            android.media.ExifInterface(ByteArrayInputStream(source as ByteArray))
+                        }
+                        else -> android.media.ExifInterface((source as File).absolutePath)
+                    }
                     val orientation: Int = exif.getAttributeInt(
                         android.media.ExifInterface.TAG_ORIENTATION,
                         android.media.ExifInterface.ORIENTATION_UNDEFINED
